The listener center can deliver a failure to only one sequence key at a time. When none of the outstanding requests can be answered any more, for example after a lost connection, the caller has to find every key itself and fail them one by one, or some callbacks wait for nothing.

We want one call that fails every callback still waiting and says how many were notified. Timeout listeners already marked as failed should not hear it again, one throwing callback must not stop the rest, and entries stay registered. Single-key failures keep behaving as they do.

The center maps a sequence key to a callback, and its only way to deliver a failure is notifyFail, which takes one key. That fits a single request that goes wrong. It does not fit the case where the whole set of outstanding requests becomes hopeless at once, because the caller then needs to know every key, and the center is the one place that does.

A caller can work around this, since the listeners map is a public field. The login code already walks it by index, with size and valueAt. But an index walk that also calls notifyFail is fragile: callbacks may unregister themselves while it runs, so positions shift and an entry can be passed over. The walk would also have to take the center's lock, and then any callback that runs on the walking thread would run under that lock, which notifyFail takes care to avoid.

So the bulk operation belongs here, as a public notifyFailAll that takes the same nullable exception as notifyFail. It has two phases. Under the lock it copies the waiting entries into a second SparseArray, and after releasing the lock it delivers to each entry of that copy. A callback is then free to register or unregister keys without disturbing the loop. A SparseArray suits the copy because it keeps key and callback together without boxing, and because the source is already in ascending key order, append is the natural way to fill it.

Which entries count as waiting needs a decision. A TimeoutListener whose timedOut is true has already been handed a failure, and it can stay in the map afterwards, since checkTimeout reports the mark on an entry that is still registered. Failing it again would give its owner two errors for one request, so I skip it. A plain ImCallback carries no such mark, so the center cannot tell whether it has heard a failure, and I treat it as waiting for as long as it is registered.

That skip is only reliable if the mark is read and written consistently. At present notifyFail looks the callback up under the lock but sets timedOut after leaving it, so a bulk pass could slip into the gap, see an unmarked entry and deliver a second failure. I move the mark into the same synchronized block as the lookup, through a small markTimedOut helper that both paths use. The mark still precedes the delivery, so what checkTimeout relies on holds.

Take three entries: key 7 is an unmarked TimeoutListener, key 9 is a plain callback, and key 12 is a TimeoutListener already marked. Today a caller that wants to fail everything calls notifyFail for 7, 9 and 12, and the listener at 12 gets a second error, because the present lines set the mark without ever testing it. With the new method one call picks 7 and 9, marks 7, delivers to both and returns 2. A second call straight afterwards finds 7 marked, delivers only to 9 and returns 1.

I considered removing the entries as part of the bulk pass, which would also stop key 9 from being failed twice. I decide against it because notifyFail does not remove anything, and checkTimeout answers true for as long as an entry is registered. Owners probably unregister on their own once they have seen the error, and a bulk call that emptied the map would turn that answer to false behind their backs. Keeping the entries makes the two failure paths alike in that neither removes anything from the map.

For delivery I want one set of rules, not a second copy. The latter half of notifyFail, which reports the event and then chooses between the pool and the caller's thread, becomes a private dispatchFail, and both public methods go through it. Each callback failed in bulk therefore produces its own sendPackageFail event with its own seq, and the special command stays on the caller's thread as the class comment describes. The simpler idea of having the bulk method call notifyFail per key would look each key up again, and could reach a different callback registered there in the meantime.

The caller's-thread path matters for robustness. On the pool a throwing callback is already caught and reported as notifyExpListenerException. On the caller's thread the exception reaches whoever called, and for a single key I leave that alone. In a loop it would mean that the first broken callback silences all those after it, so the bulk method catches around each delivery and reports the same event. The report moves into reportListenerException, with its event name and fields unchanged, so that the two catch sites cannot drift apart.

Some races remain, and I accept them. A callback registered after the copy is taken is not included, so the comment says it may be left out. One that is unregistered between the copy and its delivery still hears the failure, just as notifyFail can deliver to a callback removed right after its lookup. A response that arrives at the same moment can also reach a callback that is being failed, since the receive path looks up its listener by seq and hands it to the same executor. None of this is new in kind.

Two smaller cases follow from the selection loop. A null value stored in the map is skipped and not counted, so the returned number covers only real callbacks. If one TimeoutListener object is registered under two keys, it is marked at the lower key and skipped at the higher one, so it hears one failure. An empty map gives 0 and delivers nothing.

Tests should pin the 7, 9 and 12 example, including the second call that returns 1 and the fact that checkTimeout still answers true for all three keys afterwards. Another should use an exception for the special command with a first callback that throws, and check that the second still receives onError and that nothing escapes to the caller. A third should let a callback unregister its own key during a bulk pass and check that every other callback is reached. For notifyFail, one test should confirm that timedOut is already true when onError runs.

@@ -2,6 +2,7 @@
  * Maps integer sequence keys to callbacks and delivers failures to them. Registration, removal and
  * lookups lock on the center, while failure callbacks run outside that lock. They run on a
  * five-thread pool, except for one special command, which is handled on the caller's thread.
+ * A failure goes either to a single key or to every callback that is still waiting.
  * TimeoutListener entries are marked timed out on failure, and checkTimeout reports that mark.
  */
 package app.socket.listener;
@@ -56,9 +57,11 @@
 
 	public void notifyFail(int key,@Nullable IException exp){
 		Object temp;
-		// Only the lookup holds the lock, so listener code never runs while the map lock is held.
+		// Only the lookup and the mark hold the lock, so listener code never runs while the map
+		// lock is held.
 		synchronized (this) {
 			temp = listeners.get(key);
+			markTimedOut(temp);
 		}
 		// A missing key yields null, which fails the instanceof check, so a failure for an unknown
 		// key is only reported.
@@ -69,12 +72,24 @@
 					"temp",temp!=null?temp.toString():"");
 			return;
 		}
-		final ImCallback listener =(ImCallback) temp;
-		// The mark is set before the error is delivered, so checkTimeout can report it while the
-		// entry is still registered.
+		dispatchFail(key, (ImCallback) temp, exp);
+	}
+
+	/**
+	 * Call with the lock held. The mark is set before the error is delivered, so checkTimeout can
+	 * report it while the entry is still registered.
+	 */
+	private void markTimedOut(Object listener){
 		if(listener instanceof TimeoutListener){
 			((TimeoutListener) listener).timedOut = true;
 		}
+	}
+
+	/**
+	 * Reports one failure and hands it to the callback, on the pool or on the caller's thread.
+	 * What a callback throws on the caller's thread reaches the caller.
+	 */
+	private void dispatchFail(int key, final ImCallback listener, @Nullable IException exp){
 		AppUtils.reportLegoEvent("socket","sendPackageFail","seq",String.valueOf(key),
 				"cmd",exp==null? "noExp":exp.getCmd(),
 				"subcmd",exp==null? "noExp":exp.getSubCmd(),
@@ -94,10 +109,7 @@
 					try {
 						listener.onError(exp);
 					}catch (Throwable e){
-						AppUtils.reportLegoEvent("socket",
-								"notifyExpListenerException",
-								"cmd",exp==null||exp.getCmd()==null?"":exp.getCmd().toString(),
-								"seq",String.valueOf(key),"throwable",String.valueOf(e));
+						reportListenerException(key, exp, e);
 					}
 				}
 			});
@@ -105,6 +117,39 @@
 			listener.onError(exp);
 		}
 
+	}
+
+	/**
+	 * Delivers one failure to every callback still waiting and returns how many were picked.
+	 * TimeoutListener entries already marked timed out have had their failure and are skipped.
+	 * Entries stay registered, as after notifyFail. A callback registered while this runs may be
+	 * left out.
+	 */
+	public int notifyFailAll(@Nullable IException exp){
+		SparseArray<ImCallback> pending = new SparseArray<>();
+		// Picking and marking are one locked step, so overlapping calls never pick the same
+		// TimeoutListener twice.
+		synchronized (this) {
+			for (int i = 0; i < listeners.size(); i++) {
+				ImCallback listener = listeners.valueAt(i);
+				if (listener == null || (listener instanceof TimeoutListener
+						&& ((TimeoutListener) listener).timedOut)){
+					continue;
+				}
+				markTimedOut(listener);
+				pending.append(listeners.keyAt(i), listener);
+			}
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			int key = pending.keyAt(i);
+			try {
+				dispatchFail(key, pending.valueAt(i), exp);
+			}catch (Throwable e){
+				// One broken callback must not keep the others from hearing the failure.
+				reportListenerException(key, exp, e);
+			}
+		}
+		return pending.size();
 	}
 
 	/**
@@ -120,4 +165,11 @@
 		AppUtils.isAvailable();
 		listeners.remove(key);
 	}
+
+	private void reportListenerException(int key, @Nullable IException exp, Throwable e){
+		AppUtils.reportLegoEvent("socket",
+				"notifyExpListenerException",
+				"cmd",exp==null||exp.getCmd()==null?"":exp.getCmd().toString(),
+				"seq",String.valueOf(key),"throwable",String.valueOf(e));
+	}
 }
